Every request to delete a Region without a session has a new HTTP session created for it, only to be sent to "nullSession" at once. These abandoned sessions pile up in server memory until they time out. The action also does a message-resource lookup on every call and throws the result away. The delete path should turn such requests away without creating anything and skip work whose result is never used.

The guard at the top of execute calls request.getSession() twice: once to test for null and once to read the "user" attribute. The no-argument getSession() never returns null. It creates a session when the request has none, so the null test can never fire. The real filter is the "user" attribute. A request without a cookie therefore makes the container build an HttpSession, register it, and probably issue a session cookie. The action then returns "nullSession", and the empty session lingers until its timeout. Clients that repeat unauthenticated calls to this action make the container build one session per call.

I want a single call to getSession(false), kept in a local HttpSession. It returns the existing session or null and never creates one, and the same local serves the attribute read. The outcome for a caller without a session stays the "nullSession" forward. It now comes from the null test instead of the attribute test, and no session is left behind. One difference is visible from outside: such a response no longer creates a session, so it probably no longer sets a session cookie. Authenticated requests behave as before, with one session lookup instead of two. HttpSession needs an import next to the other javax.servlet.http imports.

The second cost is inside the try block. this.getResources(request) runs on every call and its return value is discarded. The comment claims it provides the resources for the messages. Yet the messages this action stores under ERROR_MESSAGE are plain keys such as "jsp.sql.delete.error", which the error page probably resolves on its own. Nothing here uses the returned resources. In Struts the call is probably a plain lookup with no side effects, so I drop it together with the comment that is no longer true. I keep the cast of form to RegionForm exactly where it is. A form of the wrong class must still throw inside the try and lead to "error", as the comment above the cast says.

I thought about also resolving the fallback to _form.getName() before taking a pooled connection, or skipping the connection when no key exists. But I don't know how Region.findByPrimaryKey treats an empty or null key. Answering "not-found" early could change the result where it throws today, so I leave that path alone.

Examples. A request with no session cookie currently creates a session, finds "user" null and forwards to "nullSession". With the new lines, getSession(false) yields null, the forward is still "nullSession", and no session exists afterwards. A request whose session holds "user" and carries datasource and _pk_ proceeds as before, through the lookup, hooks, delete and commit to "success". The only difference is that it skips a second session lookup and the resource lookup. A test should mock the request and assert that getSession() and getSession(true) are never called for the anonymous case, and that the forward is "nullSession". It should also check that a session without "user" still gives "nullSession".

@@ -18,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -37,8 +38,11 @@
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 			throws IOException, ServletException {
-		//If there's no session the request is rejected
-		if(request.getSession() == null || request.getSession().getAttribute("user") == null)
+		// If there's no session the request is rejected. The existing session is looked up once
+		// and never created: a request arriving without one is turned away at once, so building
+		// a fresh session only to abandon it until it times out would be wasted work.
+		HttpSession session = request.getSession(false);
+		if(session == null || session.getAttribute("user") == null)
 			return mapping.findForward("nullSession");
 		// Fallback outcome, replaced by each branch below.
 		String returnValue = "failure";
@@ -53,8 +57,6 @@
 			// A form of the wrong class throws here inside the try and becomes the "error"
 			// forward.
 			RegionForm _form = (RegionForm) form;
-			//  to provide the resources for the messages
-			this.getResources(request);
 			
 			// Identify data source
 			// & Create a database connection
